Code that wants to create a connection-options update has to go through a constructor taking six values by position. It must hand over the listener as a binder, and the endpoint id and endpoint name sit next to each other as plain strings, so swapping them goes unnoticed.

Let callers that already hold a result listener create an update from that listener and the mode, both mandatory, with a null listener refused at once. The endpoint id, endpoint name, options and presence device should each be given by name, and stay null when left out. Existing construction must keep working unchanged.

This class carries six values, and the way to create one from outside is the positional constructor. The parcel creator calls it with a binder, two strings, the connection options, an int and a presence device, in that order. That suits unpacking, where the values arrive in field order anyway. It suits hand-written code poorly, because nothing at the call site says which string is the endpoint id and which is the endpoint name.

The class also has a private constructor without arguments, but it is no basis for anything as it stands. It sets connectionMode to 0, and since that field is final the value can never be corrected afterwards. It leaves the listener unset too. The endpoint strings, the options and the presence device could be filled in later, but the mode could not, so an object made that way can only ever describe an update with mode 0.

Take a concrete case: endpoint id "AB12", endpoint name "kitchen", mode 2. With the positional call, passing "kitchen" before "AB12" compiles, and the object ends up with endpointId equal to "kitchen" and endpointName equal to "AB12". With the private constructor, the same intent yields mode 0 and null for both strings. With named setters, setEndpointId("AB12") and setEndpointName("kitchen") give the right pair in either order, and a mode of 2 given at the start arrives as 2.

I settle on a nested Builder and turn the private constructor into the one that copies from it. A second public constructor taking a ResultListener instead of a binder would be shorter, but it would keep the two neighbouring strings and so keep the main hazard. It could also make a call with a literal null as the first argument ambiguous. Having the Builder call the public constructor with the listener's binder would work as well, but it would take a listener I already hold apart and look it up again, and might wrap it in a proxy for no benefit. Copying the reference directly is simpler.

Two values belong in the Builder's own constructor. The listener is one, because the class comment already says that the binder path requires it, and an update made by name should not be laxer. I check it with Objects.requireNonNull, so a null listener throws a NullPointerException where the Builder is created, not later when the object is used. The mode is the other: an int has no null to mean "not given", so a forgotten setter would silently send 0. Asking for it up front makes 0 a deliberate choice. I don't restrict its range, since nothing here says which modes are valid.

The endpoint id, endpoint name, options and presence device stay optional and are null unless set. The public constructor assigns all four straight from its arguments, so the Builder adds no rule about which of them must go together. Whether the receiving side wants an endpoint id, a presence device or both is probably its own decision, and that still has to be checked by whoever builds an update. Each build() makes a fresh object, so setting another endpoint on the same Builder afterwards does not alter an update that was already built.

The public constructor keeps its arguments and its body, so the creator's call still compiles and gets the same object as today. Two comments have to follow the change. The class comment speaks of "the constructor" and its binder, which needs to become the public one, with the Builder mentioned beside it. The comment on connectionMode says that the private constructor sets it to 0, which stops being true.

A test should build an update with "AB12", "kitchen" and mode 2, calling the setters in both orders, and check each public field. It should also check that a Builder given only a listener and a mode leaves the other four values null, that a null listener is refused when the Builder is created, and that building twice with different endpoint ids gives two independent objects. A round trip through a Parcel would be a useful addition, to confirm that an update built this way is read back with the same endpoint values and mode.

@@ -1,7 +1,8 @@
 /*
  * Packs a connection-options update for a Parcel: a result listener, two endpoint strings, the
- * options, an int mode and a presence device. The constructor requires a listener binder and
- * converts it to a ResultListener. writeToParcel writes the six values as fields 1 to 6 between
+ * options, an int mode and a presence device. The public constructor requires a listener binder
+ * and converts it to a ResultListener; the Builder takes a ResultListener and the mode, and sets
+ * the other values by name. writeToParcel writes the six values as fields 1 to 6 between
  * beginHeader and finishHeader, and equals and hashCode cover all six.
  */
 package com.google.android.gms.nearby.internal.connection;
@@ -15,6 +16,7 @@
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.EnumUtil;
 import unnamed.ParcelReader;
@@ -31,13 +33,18 @@
   public String endpointName;
   public ConnectionOptions connectionOptions;
   /**
-   * This field is final, so every constructor must assign it; the private one sets it to 0.
+   * This field is final, so every constructor must assign it; the private one copies the Builder's.
    */
   public final int connectionMode;
   public PresenceDevice presenceDevice;
 
-  private UpdateConnectionOptionsParams() {
-    this.connectionMode = 0;
+  private UpdateConnectionOptionsParams(Builder builder) {
+    this.resultListener = builder.resultListener;
+    this.endpointId = builder.endpointId;
+    this.endpointName = builder.endpointName;
+    this.connectionOptions = builder.connectionOptions;
+    this.connectionMode = builder.connectionMode;
+    this.presenceDevice = builder.presenceDevice;
   }
 
   @Override
@@ -99,4 +106,45 @@
     this.connectionMode = connectionMode;
     this.presenceDevice = presenceDevice;
   }
+
+  /**
+   * Creates an update from a ResultListener and a mode. Values that are not set stay null.
+   */
+  public static final class Builder {
+    private final ResultListener resultListener;
+    private final int connectionMode;
+    private String endpointId;
+    private String endpointName;
+    private ConnectionOptions connectionOptions;
+    private PresenceDevice presenceDevice;
+
+    public Builder(ResultListener resultListener, int connectionMode) {
+      this.resultListener = Objects.requireNonNull(resultListener);
+      this.connectionMode = connectionMode;
+    }
+
+    public Builder setEndpointId(String endpointId) {
+      this.endpointId = endpointId;
+      return this;
+    }
+
+    public Builder setEndpointName(String endpointName) {
+      this.endpointName = endpointName;
+      return this;
+    }
+
+    public Builder setConnectionOptions(ConnectionOptions connectionOptions) {
+      this.connectionOptions = connectionOptions;
+      return this;
+    }
+
+    public Builder setPresenceDevice(PresenceDevice device) {
+      this.presenceDevice = device;
+      return this;
+    }
+
+    public UpdateConnectionOptionsParams build() {
+      return new UpdateConnectionOptionsParams(this);
+    }
+  }
 }
